The detailed item record keeps create_time as a long, but its sibling update_time, the start_use_time/end_use_time pair and the merchant's create_time/update_time are still ints. Any of these moments past 2147483647, such as a millisecond timestamp or a seconds value after January 2038, cannot be held. Filling the record then either fails or, after a cast, stores a negative number. All time values on the item and its merchant should hold the same range create_time already does. Callers that pass ints must keep compiling, and the comments should describe the new types.

The outer class stores create_time as a long, and its comment says this is so that values above 2147483647 fit. The field right next to it, update_time, is an int. So are start_use_time and end_use_time. In MerchantEntity, create_time and update_time are ints as well. These five fields describe the same kind of value as create_time: a point in time. Someone already found that create_time needs a long, but only that one field was widened. An update time can never be smaller than the creation time of the same record, so if creation times can pass the int range, update times can too. The int type on update_time is a bug, not a matter of style.

Here is how it fails. Suppose the record is filled by a binder that works by field name, which the snake_case names suggest. If the source sends an update_time of 1700000000000 (a millisecond value), that number does not fit an int. The bind probably fails with a number format error, so the whole record is lost and not just one field. If the caller fills the bean by hand instead, it has to write setUpdate_time((int) 1700000000000L). That call stores -807049216, a date before 1970, with no error at all.

Seconds-based values hit the same limit later. The value 2147483648, one second past 03:14:07 UTC on 19 January 2038, becomes -2147483648 after an int cast. A voucher-like end_use_time set a few years ahead would reach that range well before the creation times do.

The fix is to make all five fields long. For the item that means update_time, start_use_time and end_use_time. For the merchant it means create_time and update_time. Their setters should take long and their getters should return long. This follows the pattern the file already uses for create_time: the field, the setter parameter and the getter return type all match. The existing comments on setCreate_time and getCreate_time already explain the trade-off this brings.

On the setter side the change is fully compatible. An int argument widens to long implicitly, so setUpdate_time(someInt) and setStart_use_time(0) still compile and store the same value. A caller that cast a long down to int to satisfy the old signature keeps compiling. From now on it should drop the cast so the full value arrives.

On the getter side the change is visible. Code like int t = bean.getUpdate_time() stops compiling and needs either a long variable or an explicit cast. This is deliberate, and the comment on getCreate_time already says so: a compile error is what flags code that assumes the narrower type. I know of no callers of this class elsewhere in the program, so nothing breaks today. Any code added later will be pushed toward the correct type. Expressions such as bean.getEnd_use_time() - bean.getStart_use_time() now produce a long, and that also removes a quiet overflow risk in the subtraction.

I considered a few alternatives. One is to keep the ints and add long-valued companion accessors. That leaves the fields themselves too narrow, so a by-name binder would still fail on large values. It would also double the surface for no gain. Another is to store the times as strings, as TagsEntity, ServiceTagsEntity and CategoriesEntity do. That would move parsing onto every reader and diverge from create_time on the same object, which is already numeric. A third is to widen only update_time on the outer class and leave the merchant alone. That repeats the half-done fix that created the problem: the merchant's create_time and update_time are the same kind of value and fail in the same way.

I am leaving the entry classes alone. Those that have create_time and update_time hold them as strings, so they have no range limit. The comment on TagsEntity says the outer class timestamps are numeric, and that stays true. product_type_id, merchant_id, admin_id and the other ints are identifiers or codes, not times, so they are not part of this change either.

Several comments must change with the code. The comment above start_use_time and end_use_time calls them "two independent ints", which becomes false. It will call them longs, keep the note about the missing ordering check, and give the reason for the type. The comment on create_time says it is a long "unlike update_time beside it", which also becomes false. It will instead contrast create_time with SearchResultBean, which is still int-typed there, and say that update_time now matches it. I am adding a short comment on the new update_time to explain why it is a long, so nobody narrows it again. The setCreate_time comment about int arguments widening will be reworded to cover all four outer time setters, because the same reasoning now applies to each of them. The getCreate_time comment will likewise cover the four getters.

Inside MerchantEntity, I am adding a comment on the widened create_time and update_time. It will say that they now match the outer class, and that SearchResultBean's merchant still uses a narrower type, so copying between the two needs care. The class header comment lists the fields that are ints here and strings there. It does not mention create_time or update_time, so it stays correct.

The class-level comment at the top of the file says create_time is a long and the merchant fields are often ints where SearchResultBean uses strings. That is still accurate, so I am not touching it.

Defaults do not change in any way a reader would notice. A long field that is never set reads back as 0L, just as the int read back as 0. Equality checks against 0 keep working, and the missing ordering check on start and end is unchanged. The change adds no validation, because the goal is to hold the values the source already sends, not to judge them.

A test should pin down the boundary. Setting update_time, start_use_time and end_use_time on the item to 2147483648L must read back exactly 2147483648L. Setting 1700000000000L must read back unchanged and not as -807049216. The same checks apply to the merchant's create_time and update_time. A second case should pass plain int values, such as setUpdate_time(5) and the merchant's setCreate_time(5), and confirm they read back as 5. That proves existing int-passing callers behave as before. If the project binds these beans from JSON, a round-trip test with a payload whose update_time exceeds the int range should show the bind now succeeding where it would have failed before.

Finally, this keeps the shape of the class intact. All the names stay the same and only the primitive width of five fields and their accessors changes. The file gains no dependencies and no new methods. Anything that moves data from this bean into SearchResultBean, where create_time is an int, already needed an explicit cast for create_time. It will now need the same cast for these fields, and that is where any truncation belongs: at the narrowing point, visible in the code.

@@ -31,18 +31,23 @@
     private int merchant_id;
     private int status;
     /**
-     * Two independent ints with no ordering check; a start after the end, or a pair of zeros, is
-     * stored without complaint.
-     */
-    private int start_use_time;
-    private int end_use_time;
-    /**
-     * A long, unlike update_time beside it and create_time in SearchResultBean, so values above
-     * 2147483647 fit here; copying it into an int field elsewhere needs an explicit cast, which
-     * drops the high bits.
+     * Two independent longs with no ordering check; a start after the end, or a pair of zeros, is
+     * stored without complaint. They are longs like create_time, so a moment past 2147483647 is
+     * held in full instead of failing to fit an int.
+     */
+    private long start_use_time;
+    private long end_use_time;
+    /**
+     * A long, like update_time beside it but unlike create_time in SearchResultBean, so values
+     * above 2147483647 fit here; copying it into an int field elsewhere needs an explicit cast,
+     * which drops the high bits.
      */
     private long create_time;
-    private int update_time;
+    /**
+     * A long for the same reason as create_time: both describe the same kind of moment, so an
+     * update time can be as large as any creation time and must not be held in a narrower type.
+     */
+    private long update_time;
     private int product_type_id;
     /**
      * Object references default to null, so getProduct_type(), getMerchant() and getShare() return
@@ -106,23 +111,24 @@
         this.status = status;
     }
 
-    public void setStart_use_time(int start_use_time) {
+    /**
+     * Takes a long to match the field; an int argument widens automatically, so callers passing
+     * int values compile unchanged. The same holds for setEnd_use_time, setCreate_time and
+     * setUpdate_time.
+     */
+    public void setStart_use_time(long start_use_time) {
         this.start_use_time = start_use_time;
     }
 
-    public void setEnd_use_time(int end_use_time) {
+    public void setEnd_use_time(long end_use_time) {
         this.end_use_time = end_use_time;
     }
 
-    /**
-     * Takes a long to match the field; an int argument widens automatically, so callers passing
-     * int values compile unchanged.
-     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
@@ -210,23 +216,24 @@
         return status;
     }
 
-    public int getStart_use_time() {
+    /**
+     * Returns the full long; assigning it to an int without a cast does not compile, which flags
+     * code that assumes the narrower type. The same holds for getEnd_use_time, getCreate_time and
+     * getUpdate_time.
+     */
+    public long getStart_use_time() {
         return start_use_time;
     }
 
-    public int getEnd_use_time() {
+    public long getEnd_use_time() {
         return end_use_time;
     }
 
-    /**
-     * Returns the full long; assigning it to an int without a cast does not compile, which flags
-     * code that assumes the narrower type.
-     */
     public long getCreate_time() {
         return create_time;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
@@ -359,8 +366,13 @@
         private int type;
         private int admin_id;
         private int distributor_level_id;
-        private int create_time;
-        private int update_time;
+        /**
+         * Longs, matching create_time and update_time on the outer class, so times past
+         * 2147483647 are held in full; SearchResultBean.MerchantEntity still uses a narrower type,
+         * so copying into it needs an explicit conversion.
+         */
+        private long create_time;
+        private long update_time;
         private int carbrand_id;
         /**
          * An int here but a string in SearchResultBean.MerchantEntity; no constant or check in
@@ -466,11 +478,11 @@
             this.distributor_level_id = distributor_level_id;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
@@ -586,11 +598,11 @@
             return distributor_level_id;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
